A spill keeps sorting and copying every remaining partition even after its thread has been interrupted, so a cancelled task can go on writing output nobody wants. An interrupted spill should stop promptly with an InterruptedException naming the partition reached, leaving the incomplete stream for the caller to close.

The spill loop walks all numPartitions partitions, skips those whose length is 0, sorts each of the others, and, when there is no combiner to run, copies its records one at a time. Nothing in that loop looks at the thread's interrupt flag. Unless the sorter or the stream happens to react, an interrupt has no effect until every partition has been handled, and with a large buffer that means much wasted sorting and writing.

I want the flag consulted at two points: before a partition with data is sorted, and before each record is copied. The first spares a sort that no longer matters and also covers jobs that use a combiner, since those never enter the copy loop. The second bounds the delay inside one large partition, where a check per partition would be too coarse. A volatile cancel field would be the alternative, but it needs a new method that somebody must remember to call, whereas interruption is already the platform's way to ask a thread to stop. Checking per record is cheap next to writing that record, so I see no need for an interval to tune.

Take three partitions of 1000 records each, no combiner, and an interrupt arriving while record 10 of partition 1 is being copied. Today the remaining records of partition 1 and all of partition 2 are still written, and the record index is returned. With the checks, record 10 is finished and the spill throws before record 11, with the message "Spill interrupted at partition 1 of 3". If the interrupt lands during the very last record instead, no check follows, so the finished spill returns normally and the flag stays set for the caller.

Throwing skips the close at the end, so the stream stays open with a truncated segment in it, and the caller has to close and discard it. Thread.interrupted() clears the flag, which is the usual convention when InterruptedException is thrown. The method probably declares that exception already on account of the combiner, but whether callers discard partial output still has to be checked. A test should set the flag before spilling a non-empty buffer and expect the exception with nothing written, interrupt from within the stream's write to pin the stop between records, and confirm that a buffer with only empty partitions still returns normally.

@@ -37,6 +37,9 @@
         for (int i = 0; i < numPartitions; ++i) {
             Partition<K, V> p = partitions.get(i);
             if (p.getLength() == 0) continue;
+            // Checked before sorting, so that a cancelled spill does not pay for another sort or
+            // combiner run.
+            checkSpillInterrupted(i);
             // Partition serves as the IndexedSortable here; slots 0 up to getLastAcctIdx()
             // exclusive are reordered, and the copy loop below walks that same range in sorted
             // order.
@@ -46,6 +49,8 @@
                 DataInputBuffer key = new DataInputBuffer();
                 DataInputBuffer value = new DataInputBuffer();
                 for (int j = 0; j < p.getLastAcctIdx(); ++j) {
+                    // A partition can be large, so also stop between two of its records.
+                    checkSpillInterrupted(i);
                     // acctOffsets gives the base offset in acctIndices of the j-th record in
                     // sorted order, and its KEYSTART, VALSTART and VALEND entries locate that
                     // record in getData(); the key ends where the value starts, so key length is
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Stops the spill if the current thread has been interrupted, clearing the interrupt flag.
+     * The output stream is then left open and incomplete, and the caller has to close and
+     * discard it.
+     */
+    private void checkSpillInterrupted(int partition) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Spill interrupted at partition " + partition
+                    + " of " + numPartitions);
+        }
+    }
+
+    /**
      * Writes key-length varint, value-length varint, key bytes, then value bytes, and returns the
      * byte count so spill can total a segment; e.g. a 3-byte key and a 5-byte value add 8 payload
      * bytes plus the encoded sizes of 3 and 5. Each length is the bytes between a buffer's
